Choosing the fingerprint option that leads to system settings assumes every device can open the security settings screen. Where that screen is missing, or the app is refused permission to start it, an exception escapes after the choice has already gone through, and the dialog stays up. The user should land on the closest settings screen the device can open, falling back to the main settings screen. If neither opens, the dialog should still close without an error and the choice should stand. Devices that have the security screen must see no difference, and any other failure must still surface.

The option in question is `setThumbDrawable`. Its branch makes the reflective call with `enabled` set to true, then starts `android.settings.SECURITY_SETTINGS`, then dismisses the dialog. The call that starts the screen sits after the catch block that sets `failure`, so nothing around it in the branch deals with a device that has no such screen.

That is a real case on Android. The platform documentation for the settings actions warns that a matching activity may not exist and asks callers to safeguard against it. Cut-down builds, managed devices and boxes without a lock screen are the likely places. When nothing handles the action, `startActivity` throws `ActivityNotFoundException`. A less common variant is a settings activity that exists but that this app may not start, in which case the platform throws `SecurityException`.

The order of the steps makes the outcome worse than a missing screen deserves. By the time the screen is started, the call with "isEnableFingerPrint" and true has succeeded. The exception then skips `dialog.dismiss()`, so the user is left in front of a question that has already been answered. The present comment even records this, saying that a failure to start the screen also leaves the dialog open. The exception probably also leaves `showDialog` through the unchecked rethrow, which in a click handler usually means a crash.

I treat the two kinds of failure differently. If the reflective call fails, the choice has not gone through, so leaving the dialog open and rethrowing the cause is reasonable and I keep it. If only the screen is unavailable, the choice stands and the dialog has done its job. What is left is to get the user as near as possible to the right place.

The nearest place that practically every device with a settings app offers is the main settings screen, `android.settings.SETTINGS`. I put both actions in a small ordered array, `SETTINGS_ACTIONS`, with the security screen first. `openSettings` walks it and stops at the first one that starts. The order carries the preference, so a device that can show the security screen never reaches the second entry and behaves as it does today.

I considered asking the package manager first whether an intent resolves. That has two drawbacks. Recent Android versions filter what an app can learn about other packages, so a query may come back empty for a screen that would in fact start. It also says little about whether the app is allowed to start what it finds. Attempting the start and reading the result answers both questions at once, so `startSettings` does that and returns a boolean.

I also considered dismissing the dialog before starting the screen, which would be a smaller change. It would close the dialog, but the exception would still escape and the user would still end up nowhere. It would also alter the sequence on devices where everything works. Keeping the start first and the dismissal second leaves the normal path alone.

The catch clauses stay narrow on purpose. Only `ActivityNotFoundException` and `SecurityException` count as "this screen is not available, try the next". Anything else thrown by `startActivity` passes through `startSettings` and `openSettings` untouched and leaves the branch before the dismissal, as it does now. Catching every `Throwable` there would be shorter, but it would hide unrelated faults behind a dialog that closes as if all were well.

When neither action starts, `openSettings` simply returns and the dialog is dismissed. I do not switch the preference back to false in that case. The user asked for it to be on, the present code leaves it on when the screen cannot be started, and a second call could fail in its own right. I also show no message, because a sentence written into this class would sit outside whatever translated texts the app probably has. The cost is that such a user sees the dialog close and nothing more, which I accept for a device with no reachable settings at all.

Take a device with no security screen but an ordinary main one, and the option `setThumbDrawable`. Under the present lines the reflective call succeeds, `startActivity` throws `ActivityNotFoundException`, and `dialog.dismiss()` is never reached. Under the new lines `startSettings("android.settings.SECURITY_SETTINGS")` returns false, `startSettings("android.settings.SETTINGS")` returns true, the main settings open and the dialog is dismissed. On a device with both screens, the first call returns true, the loop ends after one start, and the dialog is dismissed as before.

Three comments have to move with the behaviour. The header says the option opens the security settings screen and stops there, so it needs the fallback and the case where nothing opens. It should also say that it is the reflective call whose failure keeps the dialog open, since "the call" becomes ambiguous. The comment above the branch should mention the fallback, and the one above the start is now wrong for the two expected exceptions, so I replace it.

A test should use an activity whose `startActivity` can be told which actions to refuse. It should pin down four things: with both available, only the security action is started; with the security action throwing either of the two exceptions, the main one follows and the dialog is dismissed; with both refused, nothing is thrown and the dialog is still dismissed; and with an unrelated runtime exception, the second action is not tried and the dialog stays open. The reflective target would have to be stubbed for all of these, which probably makes an instrumented or Robolectric test the practical choice.

@@ -2,14 +2,17 @@
  * Handles a dialog choice passed to showDialog. For option setSwitchTypeface, it calls the static
  * invokeSuspend(Context, String, Boolean) with "isEnableFingerPrint" and false, then dismisses the
  * dialog. For setThumbDrawable, it makes the same call with true, opens the system security
- * settings screen, then dismisses. Any other option id returns without doing anything. The Method
- * is cached in access001 under 971790151, which creditCard$12 also uses. If the call fails, the
- * dialog stays open and the cause is rethrown unchecked.
+ * settings screen, then dismisses. If that screen is missing or may not be started, the main
+ * settings screen is opened instead, and if neither opens the dialog is still dismissed. Any other
+ * option id returns without doing anything. The Method is cached in access001 under 971790151,
+ * which creditCard$12 also uses. If the reflective call fails, the dialog stays open and the cause
+ * is rethrown unchecked.
  */
 package o;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.TypedValue;
@@ -19,6 +22,13 @@
 import java.lang.reflect.Method;
 
 public class creditCard$14 implements setGuideColor {
+    // Settings screens to try for the enabling option, most specific first. Not every device has
+    // the security screen, so the main settings screen follows as the fallback.
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.SECURITY_SETTINGS",
+            "android.settings.SETTINGS",
+    };
+
     final Activity activity;
 
     public creditCard$14(Activity activity) {
@@ -66,8 +76,9 @@
                     dialog.dismiss();
                     return;
                 }
-                // The enabling option makes the same call with true, then sends the user to system
-                // settings.
+                // The enabling option makes the same call with true, then sends the user to the
+                // security settings, or to the main settings where the device does not offer
+                // those.
                 if (optionId == OrderCompanion.RemoteActionCompatParcelizer.setThumbDrawable) {
                     Boolean enabled = true;
                     try {
@@ -88,9 +99,10 @@
                         failure = caught;
                         break invocation;
                     }
-                    // The settings screen is started before dismissing, so a failure to start it
-                    // also leaves the dialog open.
-                    activity.startActivity(new Intent("android.settings.SECURITY_SETTINGS"));
+                    // The call above has succeeded, so the choice stands even if the device has no
+                    // settings screen to show; the dialog is dismissed in that case too. Only an
+                    // unexpected failure to start a screen leaves it open.
+                    openSettings();
                     dialog.dismiss();
                 }
                 // Reached after the enabling branch and for unmatched ids; both return without
@@ -108,6 +120,31 @@
         }
     }
 
+    // Opens the first of SETTINGS_ACTIONS that the device lets this app start. Returns normally
+    // when none of them can be started.
+    private void openSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            if (startSettings(action)) {
+                return;
+            }
+        }
+    }
+
+    // Returns whether the screen for the action was started. Only the two failures that mean the
+    // screen is unavailable are turned into false; any other exception is left to the caller.
+    private boolean startSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException missing) {
+            // Nothing on this device handles the action
+            return false;
+        } catch (SecurityException refused) {
+            // The screen exists, but this app is not allowed to start it
+            return false;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
